The city selection screen leaves no trace of what it was asked to show or what the user tapped. When someone sees the wrong rows, or a tap seems to do nothing, the log cannot tell whether the state was wrong, the tap never arrived, or the handling afterwards failed. We want debug diagnostics for each new state (location availability, auto-destination flag, number of rows of each kind) and for each tap that sends an event. They must stay silent unless debug logging is enabled for this screen, must not contain city names, and must not change what is displayed or sent.

SelectCityView sits between a SelectCityViewState and an obtainEvent callback, and today it is silent in both directions. The location row calls obtainEvent(SelectCityOtherCitiesClick), a city row calls obtainEvent with a SelectCityItemClick, and the nearest-city row calls obtainEvent(AutoDestNearestCityClick). None of these calls is preceded by any record, and nothing notes the state that the Column is built from. A missing row and an ignored tap therefore look the same from outside, because neither leaves evidence of where things went wrong.

Two kinds of record close that gap. One describes the incoming state: isLocationAvailable, isAutoDest and how many City, NoAutoDestInCity and NearestCityWithAutoDest items it holds. The other marks a tap, immediately before the event goes out. Read in sequence, they show what the screen had to work with and what it passed on, which is all that this view is responsible for.

The state record must not be written straight from the composable body. Composition can run several times for one state, so a plain log call there would repeat itself and suggest updates that never happened. LaunchedEffect with viewState as its key fits better: it runs when the view enters composition and again when the key is no longer equal to the previous one. It emits no layout, so placing it before the Column leaves the screen as it is. SideEffect would run after every successful recomposition of its scope, which brings the repetition back.

For taps, I considered wrapping obtainEvent once and logging every event that passes through. That is shorter, but the message would depend on how each event class prints itself, and SelectCityItemClick carries cityName, which could then end up in the log. Logging at the three click sites lets me choose the text, so a city tap records only cityId. It also lets the message say which row was tapped. The tap messages do not repeat any flags from viewState, because the latest state record already holds them, and the click lambdas then capture nothing further from the state.

The city a person picks hints at where they are, so these records should not be written by default. Log.isLoggable with the DEBUG level returns false unless someone raises the level for the tag, since the platform default is INFO. I put that check in one small inline function that takes the message as a lambda, so with logging off neither the counting nor the string building happens. The tag is SelectCityView, 14 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions. I also leave selectedCityName out of the state record, for the same reason that cityName stays out of the tap record.

Take a state with isLocationAvailable false, isAutoDest true, and items made of one NearestCityWithAutoDest followed by two City entries. At present, showing it writes nothing. With debug enabled for the tag, it writes "state: isLocationAvailable=false, isAutoDest=true, City=2, NoAutoDestInCity=0, NearestCityWithAutoDest=1". If the user then taps a city whose cityId is 42, the present code only sends SelectCityItemClick. The new code first writes "tap: city row, sending SelectCityItemClick, cityId=42" and then sends the same event with the same cityId and cityName.

The order inside each click lambda matters. The record comes before obtainEvent, so if the handler throws, the log still shows that the tap reached the view. Keeping obtainEvent last also leaves the lambda's final expression as it is now. The wording says "sending" because the view only knows that it is about to hand the event over, not that anything has acted on it.

A few cases are worth noting. An empty items collection gives three zero counts, which is useful in itself, because it tells an empty list apart from a screen that was never composed. If the view leaves composition and comes back, the state is recorded again, which is accurate. If SelectCityViewState has structural equality, as it probably does, an equal state delivered twice is recorded once.

A UI test should pin down that each of the three taps still sends exactly one event with the same contents, whether or not debug is enabled. With debug enabled, it should find one state record per distinct state, even when the parent recomposes with an equal one, and no city name in any message. Such a test needs a device or an environment that supplies android.util.Log, because the bare platform stubs throw in local unit tests by default.

@@ -7,6 +7,7 @@
  */
 package ru.renrevia.androidApp.presentation.screens.city.selectcity.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,7 @@
     viewState: SelectCityViewState,
     obtainEvent: (SelectCityScreenViewEvent) -> Unit,
 ) {
+    LogSelectCityState(viewState)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -42,7 +45,10 @@
     ) {
         // The location row's click emits SelectCityOtherCitiesClick, and its availability flag
         // comes straight from state.
-        FindCityByLocation(viewState.isLocationAvailable, { obtainEvent(SelectCityOtherCitiesClick) })
+        FindCityByLocation(viewState.isLocationAvailable, {
+            logSelectCity { "tap: location row, sending SelectCityOtherCitiesClick" }
+            obtainEvent(SelectCityOtherCitiesClick)
+        })
         for (item in viewState.items) {
             when (item) {
                 is SelectCityItem.City -> {
@@ -53,6 +59,7 @@
                         viewState.selectedCityName,
                         viewState.isAutoDest,
                     ) { city ->
+                        logSelectCity { "tap: city row, sending SelectCityItemClick, cityId=${city.cityId}" }
                         obtainEvent(SelectCityItemClick(city.cityId, city.cityName))
                     }
                 }
@@ -62,6 +69,7 @@
                 }
                 is SelectCityItem.NearestCityWithAutoDest -> {
                     NearestCityWithAutoDestView(item, viewState.isAutoDest) {
+                        logSelectCity { "tap: nearest city row, sending AutoDestNearestCityClick" }
                         obtainEvent(AutoDestNearestCityClick)
                     }
                 }
@@ -72,3 +80,34 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+private const val TAG = "SelectCityView"
+
+/**
+ * Logs the flags and the number of rows of each type once per distinct [viewState], not on every
+ * recomposition. City names are left out on purpose.
+ */
+@Composable
+private fun LogSelectCityState(viewState: SelectCityViewState) {
+    LaunchedEffect(viewState) {
+        logSelectCity {
+            val cities = viewState.items.count { it is SelectCityItem.City }
+            val noAutoDest = viewState.items.count { it is SelectCityItem.NoAutoDestInCity }
+            val nearest = viewState.items.count { it is SelectCityItem.NearestCityWithAutoDest }
+            "state: isLocationAvailable=${viewState.isLocationAvailable}, " +
+                "isAutoDest=${viewState.isAutoDest}, " +
+                "City=$cities, " +
+                "NoAutoDestInCity=$noAutoDest, " +
+                "NearestCityWithAutoDest=$nearest"
+        }
+    }
+}
+
+/**
+ * Writes a debug message only when DEBUG is enabled for [TAG]; otherwise [message] is not built.
+ */
+private inline fun logSelectCity(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
